On the AnyThink path, every resume drops the placement from the shared loaded-placements cache, even when the AnyThink ad is still ready to show. Anything that relies on that cache then treats a ready ad as gone. Load is more careful: it only drops the entry when the ad is not ready.

I'd like an opt-in way, chosen when the adapter is constructed, to keep a ready ad's entry across resume, so resume matches load's rule. Adapters built the current way must behave exactly as they do now, and the Audience Network path must stay untouched.

On the AnyThink path, the adapter maintains one shared piece of state outside itself: the entry for its placement in `AdConfigHolder.loaded`, a `LoadedPlacements` whose `cache` is keyed by `placementId`. It touches that cache in three places. In `load`, a freshly built ad that is not ready has its placement removed. A reused ad that is not ready is treated the same way. In `onResume`, the default branch removes the placement unconditionally. Its comment says so plainly: the entry is dropped whether or not an ad is ready.

So the two rules disagree. Load treats readiness as the thing that decides whether the cache entry survives. Resume ignores readiness altogether. An adapter whose AnyThink ad is ready goes through a pause and resume, and it comes back with the ad still ready. Yet its placement has vanished from the cache, and whatever consults that cache now sees it as not loaded.

I do not want to simply change resume to the load rule for everyone. The unconditional eviction may well be deliberate, for example to force a fresh fill after the app returns to the foreground. The two existing construction sites in the multi-slot code pass only a type and a delegate. They should get exactly today's behaviour. That points to an opt-in chosen at construction time.

Construction time fits the class well. The header comment and the `type` field's doc both stress that the SDK choice is fixed once at construction. A `public final boolean keepReadyOnResume` field, set by the constructor, follows the same pattern. The adapter's resume policy then cannot change while an ad is live.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. Every current call compiles unchanged and keeps the old behaviour. The new constructor calls `super(delegate)`, sets `type`, and sets the new field, in the same order the existing one does.

I considered a mutable public flag instead, like `placementId`. But `placementId` is mutable because `load` rewrites it. Nothing rewrites the resume policy, and making it final keeps it honest.

In `onResume`, the type 0 branch still returns immediately. The default branch first checks the option. If it is set, it casts `this.ad` to `ATRewardVideoAd`. When that ad is non-null and `isAdReady()` returns true, resume returns without touching the cache. In every other case it drops the entry as before. That covers the option being off, `ad` being null after `release`, and the ad existing but not being ready.

With the option on, resume now follows exactly the rule load already applies: not ready means evicted, ready means kept. The comment above that branch has to change, since "whether or not an ad is ready" stops being true whenever the option is set.

Once resume has a conditional path, the four-step eviction sequence would exist in three copies: create the cache if it is null, read it, check `instanceof`, and remove `this.placementId`. I would rather state that sequence once, in a private `dropCachedPlacement()` method beside `onResume`. The two blocks in `load` and the tail of `onResume` then all call it.

The helper keeps the existing shape, including the lazy creation of `LoadedPlacements` and the redundant-looking `instanceof` check. That keeps the behaviour of the three sites byte-for-byte the same as today. It reads `this.placementId`, just as the inline copies do. In `load`, that field has already been overwritten with the incoming id before either eviction runs, so the helper sees the same value the inline code saw.

The comment in `load` about a fresh, not-ready ad removing the entry from a cache "created on first use" stays accurate, because the helper still creates the cache on first use.

The class header also needs mending. It currently says the cache loses this placement on every resume, and on load when the ad is not ready. I will reword it so resume is described as unconditional only by default, and as readiness-dependent when the adapter was built to keep a ready entry.

A few edge cases matter. With the option set and `release` already called, `ad` is null, so resume still evicts, which is right for a released adapter. With the option set before any `load`, `ad` is also null and the behaviour is unchanged. Type 0 ignores the option completely. Its `onResume` branch returns first, and its `load` never touches the cache, so a type 0 adapter built with the new constructor behaves like one built with the old. The cast in `onResume` happens only in the default branch, where `ad` can only be an `ATRewardVideoAd` or null, so no new class-cast risk appears.

Take an AnyThink adapter with `placementId` "p1", an ad whose `isAdReady()` is true, and a cache holding "p1". Built through the two-argument constructor, `onResume` removes "p1" both today and afterwards. Built with the option set to true, `onResume` leaves "p1" in place. If the same adapter's ad reports `isAdReady()` false, "p1" is removed in both cases.

A test should pin down exactly that grid. Default construction must always evict on resume. With the option on, a ready ad must keep its entry, while a not-ready ad and a null ad must both evict. Type 0 must never touch the cache on resume, whatever the option. It should also confirm that both `load` eviction paths still remove the entry for a not-ready ad and still create the cache when `AdConfigHolder.loaded` starts out null.

@@ -4,7 +4,9 @@
  * whichever SDK object type selects, so every method switches on type before casting. For type 0,
  * each load destroys the old ad and builds a new one, with RewardedVideoListener listening.
  * Otherwise the ad is built once and reused. The shared LoadedPlacements cache loses this
- * placement on every resume, and on load when the ad is not ready. All show methods return false.
+ * placement on load when the ad is not ready, and on resume: always by default, but only when
+ * the ad is not ready if the adapter was built to keep a ready ad's entry. All show methods
+ * return false.
  */
 package app.ads;
 
@@ -33,6 +35,12 @@
      */
     public Object ad;
     public String placementId = "";
+    /**
+     * When true, onResume keeps this placement in the shared LoadedPlacements cache while the
+     * AnyThink ad is still ready, matching the rule load applies. When false, resume drops the
+     * entry unconditionally. Fixed at construction; ignored when type is 0.
+     */
+    public final boolean keepReadyOnResume;
 
     @Override
     public final void load(@NotNull String placementId, @NotNull HashMap unused) {
@@ -81,28 +89,14 @@
                         // A fresh ad that is not ready removes this placement's entry from the
                         // shared LoadedPlacements cache, which is created on first use.
                         if (!ad2.isAdReady()) {
-                            if (AdConfigHolder.loaded == null) {
-                                AdConfigHolder.loaded = new LoadedPlacements();
-                            }
-                            LoadedPlacements pr = AdConfigHolder.loaded;
-                            if (pr instanceof LoadedPlacements) {
-                                String str = this.placementId;
-                                pr.cache.remove(str);
-                            }
+                            dropCachedPlacement();
                         }
                         ATRewardVideoAd ad4 = (ATRewardVideoAd) this.ad;
                         if (ad4 != null) {
                             ad4.setAdListener(new RewardVideoCallback(placementId, this));
                         }
                     } else if (!((ATRewardVideoAd) ad3).isAdReady()) {
-                        if (AdConfigHolder.loaded == null) {
-                            AdConfigHolder.loaded = new LoadedPlacements();
-                        }
-                        LoadedPlacements pr = AdConfigHolder.loaded;
-                        if (pr instanceof LoadedPlacements) {
-                            String str = this.placementId;
-                            pr.cache.remove(str);
-                        }
+                        dropCachedPlacement();
                     }
                     ATRewardVideoAd ad5 = (ATRewardVideoAd) this.ad;
                     if (ad5 != null) {
@@ -162,22 +156,45 @@
             case 0:
                 return;
             default:
-                // On resume, the placement's cache entry is dropped whether or not an ad is ready;
-                // type 0 does nothing here.
-                if (AdConfigHolder.loaded == null) {
-                    AdConfigHolder.loaded = new LoadedPlacements();
-                }
-                LoadedPlacements pr = AdConfigHolder.loaded;
-                if (pr instanceof LoadedPlacements) {
-                    String str = this.placementId;
-                    pr.cache.remove(str);
-                }
+                // On resume, the placement's cache entry is dropped unless keepReadyOnResume is
+                // set and the AnyThink ad is still ready; type 0 does nothing here.
+                if (keepReadyOnResume) {
+                    ATRewardVideoAd atAd = (ATRewardVideoAd) this.ad;
+                    if (atAd != null && atAd.isAdReady()) {
+                        return;
+                    }
+                }
+                dropCachedPlacement();
+        }
+    }
+
+    /**
+     * Removes this placement's entry from the shared LoadedPlacements cache, creating the cache
+     * on first use.
+     */
+    private void dropCachedPlacement() {
+        if (AdConfigHolder.loaded == null) {
+            AdConfigHolder.loaded = new LoadedPlacements();
+        }
+        LoadedPlacements pr = AdConfigHolder.loaded;
+        if (pr instanceof LoadedPlacements) {
+            String str = this.placementId;
+            pr.cache.remove(str);
         }
     }
 
     public RewardedVideoAdapter(int i, AdDelegate delegate) {
+        this(i, delegate, false);
+    }
+
+    /**
+     * Builds an adapter whose resume keeps a ready AnyThink ad's cache entry when
+     * keepReadyOnResume is true; the flag has no effect when i is 0.
+     */
+    public RewardedVideoAdapter(int i, AdDelegate delegate, boolean keepReadyOnResume) {
         super(delegate);
         this.type = i;
+        this.keepReadyOnResume = keepReadyOnResume;
     }
 
     /** A rewarded ad has no activity of its own that the app closes. */
